The web page screen gives the user no way to look for a word on a long page. The app bar shows only a title, so the user has to scroll and read. Add find in page to this screen. The user should be able to open it from the app bar, type text, see which match is current and how many there are, step forwards and backwards, and close it again. It should keep working when another page loads while it is open. Back should close it before going to the previous page, but a fullscreen video still closes first.

The app bar in renderBody is a TopAppBar with nothing but a title: pageTitle when it is non-empty, otherwise the title argument. Nothing on it acts on the page. WebView already offers findAllAsync, findNext, clearMatches and a find listener, and the model can reach the view through getWebView. What is missing is state for the search, a place to type, and a way to get the results back into Compose.

I keep the search state in the model next to customView, pageTitle and loadProgress, because that is how this screen already passes WebView events to its UI. One nullable string, findQuery, says both whether the bar is open and what it holds: null means closed, and an empty string means open with nothing typed. A separate open flag could disagree with the text, so I avoid it. findStatus holds the position text and is private as well, since only this class needs it.

The input goes in a row under the TopAppBar rather than in its title slot. The title slot would have to share its width with the match position and three buttons, which leaves little room to type on a phone. With a Column in topBar, the page title stays visible and one app bar button switches between Find and Close. Scaffold measures the whole topBar, so the padding it passes to WebViewScreenContent grows with the row. The content probably applies that padding already, but it is worth checking on a device that the page moves down instead of being covered.

The listener belongs in setWebView. The code that creates the view calls setWebView with it, so every view the model learns about reports its matches, including a replacement view. The visible effect for that caller is that setWebView now also sets the view's find listener, of which a WebView has only one. I expect nothing else in the program to set one, but that should be confirmed.

The search itself runs in a LaunchedEffect keyed on the query and on loadProgress. Keying on the query alone would leave an old count on screen after the user follows a link with the bar open, because the text has not changed although the document has. With progress as a second key, each progress change searches again, and the last one searches the page in its most complete state. I do not need to know what scale the progress uses, only that it changes. The cost is a few repeated searches during loading and a return to the first match, which is acceptable while the page is still arriving.

Results arrive asynchronously, so a late one needs care. If the user deletes the last letter while a count is pending, that count must not appear beside an empty field, and after closing it must not be kept for the next opening. The listener therefore ignores results when findQuery is null or empty, and also when counting is not finished. An empty query calls clearMatches instead of searching for nothing. The Prev and Next buttons stay disabled until there is a status, so they cannot step through a search that has not reported yet.

The ordinal from WebView starts at zero, so the status adds one. For a query with three matches, the listener receives ordinal 0 and count 3, and the row shows 1/3; pressing Next reports ordinal 1, which gives 2/3. With no matches the same formula would produce 1/0, so a count of zero is written as 0/0. Today the screen has nowhere to type either query.

Back needs one more decision. At present every press goes straight to WebBackHandler. If the bar is open and the page has history, that would leave the bar open and move the page underneath it. I check findQuery first, but only while customView is null, because the fullscreen view covers the bar and the user expects Back to end the video. With customView null and findQuery set to "tax", Back now calls closeFind; with a custom view set, or with findQuery null, it still calls WebBackHandler as before. I keep a single BackHandler so that this order can be read in one place and does not depend on registration order.

A UI test should pin down the Back order in three states: bar open, bar open under a fullscreen view, and bar closed. It should also check the 1/3, 2/3 and 0/0 texts, that clearing the field removes both the status and the highlights, and that loading a second page with the bar open gives that page's count. I use TextButton with short words rather than icons, so the feature needs no icon dependency.

@@ -3,7 +3,7 @@
  * overlay are Compose state written by the two client objects it owns and read by renderBody.
  * renderBody reads its arguments, installs back handling, and draws the app bar and
  * WebViewScreenContent. While customView is set, it lays the fullscreen view over everything and
- * hides the system bars.
+ * hides the system bars. A find bar under the app bar searches the text of the loaded page.
  */
 package app.ui
 
@@ -11,14 +11,20 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +42,10 @@
     val customView = mutableStateOf<View?>(null)
     val pageTitle = mutableStateOf("")
     val loadProgress = mutableFloatStateOf(0f)
+    /** The text to find in the page. Null while the find bar is closed. */
+    private val findQuery = mutableStateOf<String?>(null)
+    /** The current match and the match count, such as 1/3. Empty until a search has finished. */
+    private val findStatus = mutableStateOf("")
     /**
      * Both clients are built once with this model, so every WebView created by the factory gets
      * the same instances writing into these fields.
@@ -52,12 +62,28 @@
         val url = stringArg("url")!!
         val postData = stringArg("postData")!!
 
-        // Back closes a fullscreen video first, then goes to the previous page, then leaves the page.
+        // Back closes a fullscreen video first, then the find bar, then goes to the previous page,
+        // then leaves the page.
         BackHandler {
-            WebBackHandler(this, 0)()
+            if (customView.value == null && findQuery.value != null) {
+                closeFind()
+            } else {
+                WebBackHandler(this, 0)()
+            }
         }
         Scaffold(topBar = {
-            TopAppBar(title = { Text(pageTitle.value.ifEmpty { title }) })
+            Column {
+                TopAppBar(
+                    title = { Text(pageTitle.value.ifEmpty { title }) },
+                    actions = {
+                        val closed = findQuery.value == null
+                        TextButton(onClick = { if (closed) findQuery.value = "" else closeFind() }) {
+                            Text(if (closed) "Find" else "Close")
+                        }
+                    },
+                )
+                findQuery.value?.let { query -> FindBar(query) }
+            }
         }) {
             WebViewScreenContent(this@WebViewModel, url, postData, it)
         }
@@ -79,8 +105,46 @@
         }
     }
 
+    @Composable
+    private fun FindBar(query: String) {
+        // Progress is a key too, so a page that loads while the bar is open is searched again.
+        LaunchedEffect(query, loadProgress.floatValue) {
+            findStatus.value = ""
+            if (query.isEmpty()) {
+                getWebView()?.clearMatches()
+            } else {
+                getWebView()?.findAllAsync(query)
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = query,
+                onValueChange = { findQuery.value = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Find in page") },
+                singleLine = true,
+            )
+            val hasStatus = findStatus.value.isNotEmpty()
+            Text(findStatus.value)
+            TextButton(onClick = { getWebView()?.findNext(false) }, enabled = hasStatus) { Text("Prev") }
+            TextButton(onClick = { getWebView()?.findNext(true) }, enabled = hasStatus) { Text("Next") }
+        }
+    }
+
+    private fun closeFind() {
+        findQuery.value = null
+        findStatus.value = ""
+        getWebView()?.clearMatches()
+    }
+
     fun setWebView(webView: WebView) {
         this.webViewRef = WeakReference(webView)
+        webView.setFindListener { activeMatch, matchCount, isDone ->
+            // A result can arrive after the query was cleared or the bar was closed.
+            if (isDone && !findQuery.value.isNullOrEmpty()) {
+                findStatus.value = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+            }
+        }
     }
 
     fun getWebView(): WebView? = webViewRef?.get()
